The two booking-error lookups give different titles for the same error code. For ALREADY_ON_WAITLIST, the title-only lookup says the wait list is full, while the title-and-message lookup says the member is already on the wait list. For INTERNAL_SERVER_ERROR, the title-and-message lookup shows the raw code string as a dialog title instead of a localized one.

Members should see one correct, localized title for every known error code, whichever lookup a screen uses. Unknown codes and null should still give null, as they do today.

There are two lookups for booking error codes, and each builds its own map from string resources on every call. getErrorMessageTitle maps a code to a title. getMindBodyErrorTitle maps a code to a pair, with the title at index 0 and the message at index 1. The two maps list the same ten codes but were kept by hand, and they have drifted apart in two places.

The first drift is ALREADY_ON_WAITLIST. In getErrorMessageTitle it is given R.string.mindbody_wait_list_full, and the comment there even says it shares that title with WAITLIST_FULL. In getMindBodyErrorTitle the same code gets R.string.mindbody_already_wait_list, with a matching already-on-wait-list message. A member who is already wait-listed is told the wait list is full by one screen and told the truth by another. The dedicated resource exists, so the title-only map is the wrong one.

The second drift is INTERNAL_SERVER_ERROR. getErrorMessageTitle gives it R.string.mindbody_server_error. getMindBodyErrorTitle builds its pair from the literal "INTERNAL_SERVER_ERROR" as the title, with the localized server-error message beside it. So a dialog built from that pair shows an upper-case code to the member, untranslated, as its heading. The comment above that line describes the literal accurately, but the behaviour is still wrong.

Take two example codes. Today getErrorMessageTitle("ALREADY_ON_WAITLIST", ctx) returns the mindbody_wait_list_full text, while getMindBodyErrorTitle gives the mindbody_already_wait_list text at index 0. Today getMindBodyErrorTitle("INTERNAL_SERVER_ERROR", ctx)[0] is the string "INTERNAL_SERVER_ERROR". After the fix, both lookups give the mindbody_already_wait_list text for the first code. For the second code both give the mindbody_server_error text, and the message at index 1 stays the server-error message.

I could correct the two wrong entries and leave the two maps side by side. That fixes today's symptoms but keeps the cause: the next code added to one map and not the other will drift again. I prefer one table. getMindBodyErrorTitle already holds both title and message, so it becomes the single source. getErrorMessageTitle then calls it and returns index 0, or null when the pair is null. Going the other way, with the pair built from the title map, would not work as cleanly, because the message half has nothing to come from.

Edge cases: a null or unknown code gives null from HashMap.get in getMindBodyErrorTitle, so the null check keeps getErrorMessageTitle returning null exactly as it does now. Every entry in the pair table has two elements, so index 0 is always present. The titles for the other eight codes are identical in both maps today, and I checked this code by code: ALREADY_BOOKED, CLASS_FULL, OUTSIDE_SCHEDULE_WINDOW, PREREQUISITE_NOT_MET, SERVER_ERROR, WAITLIST_FULL, CONNECTION_TIMOUT and MISSING_INFORMATION. Delegating therefore changes only the two broken codes. The title-only lookup now also reads the message strings, a few extra resource reads per call on an error path, which does not matter.

I leave MISSING_INFORMATION reusing the connection-timeout message alone. There is probably no dedicated message resource for it, and inventing one is outside this fix. The misspelled CONNECTION_TIMOUT key also stays, since the server presumably sends that exact string. The comments need updating. The comment about ALREADY_ON_WAITLIST sharing the wait-list-full title goes away with the old map. The comment on the literal internal-server-error title becomes one about reusing the server-error pair. The Javadoc on both methods should say there is one table. The file header's remark that each error lookup rebuilds its own map should say instead that titles and messages come from one table, rebuilt per lookup.

A test should pin down four things. Both lookups agree at index 0 for every code in the table. ALREADY_ON_WAITLIST yields the already-on-wait-list title, not the wait-list-full one. INTERNAL_SERVER_ERROR yields the localized server-error title and never the code itself. Null and an unknown code such as "NOPE" give null from both methods.

@@ -3,8 +3,8 @@
  * and messages, decides button style and bookability from GymConfig, and opens the schedule
  * screen. Most drawable builders return a new rounded GradientDrawable with a 3-pixel stroke, so
  * one view's stroke never changes another's. setNoBackgroundToBookItButton is the exception: it
- * hands out a single cached drawable held in a static field. Each error lookup rebuilds its map
- * from resources on every call.
+ * hands out a single cached drawable held in a static field. Error titles and messages come from
+ * one table, rebuilt from resources on every lookup, so both error lookups always agree.
  */
 package com.syterel.com.android.migym.util.miscellaneous;
 
@@ -106,25 +106,15 @@
     }
 
     /**
-     * Unknown codes, and null, give null from the map, so callers must handle a missing title.
+     * Returns the localized title for an error code, read from the same table as
+     * getMindBodyErrorTitle so the two lookups never disagree. Unknown codes, and null, give
+     * null, so callers must handle a missing title.
      */
     public static String getErrorMessageTitle(String errorCode, Context context){
-        Map<String, String> errorCodeTitles = new HashMap<>();
-
-        errorCodeTitles.put("ALREADY_BOOKED",  context.getResources().getString(R.string.mindbody_already_booked));
-        // ALREADY_ON_WAITLIST shares the wait-list-full title with WAITLIST_FULL.
-        errorCodeTitles.put("ALREADY_ON_WAITLIST", context.getResources().getString((R.string.mindbody_wait_list_full)));
-        errorCodeTitles.put("CLASS_FULL",context.getResources().getString( R.string.mindbody_class_full));
-        errorCodeTitles.put("OUTSIDE_SCHEDULE_WINDOW",  context.getResources().getString(R.string.mindbody_outside_window));
-        errorCodeTitles.put("PREREQUISITE_NOT_MET", context.getResources().getString( R.string.mindbody_prerequisite));
-        errorCodeTitles.put("SERVER_ERROR",context.getResources().getString(R.string.mindbody_server_error));
-        errorCodeTitles.put("WAITLIST_FULL", context.getResources().getString(R.string.mindbody_wait_list_full));
-        errorCodeTitles.put("CONNECTION_TIMOUT",context.getResources().getString(R.string.mindbody_connection_timout));
-        errorCodeTitles.put("MISSING_INFORMATION",context.getResources().getString(R.string.mindbody_missing_information));
-        // INTERNAL_SERVER_ERROR reuses the SERVER_ERROR title.
-        errorCodeTitles.put("INTERNAL_SERVER_ERROR",context.getResources().getString(R.string.mindbody_server_error));
-
-        return errorCodeTitles.get(errorCode);
+        String[] titleAndMessage = getMindBodyErrorTitle(errorCode, context);
+
+        // Index 0 of the pair is the title.
+        return titleAndMessage == null ? null : titleAndMessage[0];
     }
 
     public static GradientDrawable getFullyBookedButtonBackground(int textColor) {
@@ -138,8 +128,9 @@
     }
 
     /**
-     * Returns a two-element array, with the title at index 0 and the message at index 1; an
-     * unknown or null code gives null.
+     * Returns a two-element array, with the localized title at index 0 and the message at
+     * index 1; an unknown or null code gives null. This is the single table of error titles;
+     * getErrorMessageTitle reads index 0 of it.
      */
     public static String[] getMindBodyErrorTitle(String errorCode, Context context){
         Map<String, String[]> errorCodeTitles = new HashMap<>();
@@ -164,8 +155,8 @@
         // MISSING_INFORMATION shares its message resource with CONNECTION_TIMOUT.
         String[] missingInformation  = {context.getResources().getString( R.string.mindbody_missing_information),
                 context.getResources().getString(R.string.mindbody_message_connection_timout)};
-        // The title here is the literal code string, not a localized resource.
-        String[] internalServerError = {"INTERNAL_SERVER_ERROR",
+        // INTERNAL_SERVER_ERROR shows the same localized title and message as SERVER_ERROR.
+        String[] internalServerError = {context.getResources().getString( R.string.mindbody_server_error),
                 context.getResources().getString(R.string.mindbody_message_server_error)};
 
         errorCodeTitles.put("ALREADY_BOOKED",  alreadyBooked);
